When a trade list test fails, the failures say very little. A wrong row count shows only the expected and actual numbers, not which filter tap, page load or picked day led to it, or what the list showed instead. A date wheel that quietly clamps or wraps the value it is given goes unnoticed until some later count is off. Several row and header assertions carry no message at all. Each failure should name the step that caused it and show the rows, wheel range or row text involved, so it can be understood without rerunning the test.

Every row count check in this class goes through `rows`. It waits under the label `count + " rows"`, settles, and then runs a bare `assertEquals(count, list.getAdapter().getItemCount())`. `rows` is called after opening the list, after `scrollToEnd`, after each `check` tap and after each `pick`. So when it fails, the report is only something like expected:<3> but was:<5>. The test `tradeListFiltersByTimeUnderYearHeaders` asks for 3 rows twice, once after the first `rb_last_week` tap and again after the picked day is cleared, so the numbers alone do not even identify the line that failed.

My plan is to keep a small private field holding the last thing the test did. `open`, `check` and `pick` set it, and so does the first test just before `scrollToEnd`. `rows` then puts it into both the wait label and the assertion message. For `check` I describe the tap by the resource entry name of the id, using `trades.getResources().getResourceEntryName(id)`, so a tap on `R.id.rb_last_week` reads "tapping rb_last_week". That text matches the name in the test source.

I considered passing a description into `rows` and `check` as an extra parameter. I prefer the field, because the call sites stay as they are. It also covers the bare `rows(1)` and `rows(0)` calls that follow `pick`, which have no filter id of their own to describe.

The count message should also show what the list holds. The obvious tool is `row(list, i)`, but I do not want to call it from a failure message. The test calls `row(list, i)` before `findViewHolderForAdapterPosition`, so it probably scrolls the row into view. In the paging test, scrolling to the end is exactly what loads the second page. A report that scrolls could change the state it is describing. Worse, the message string is built before `assertEquals` runs, so a scrolling report would run on every passing call as well.

So the report reads only the children the `RecyclerView` has already laid out. It gives each child's adapter position and every `TextView` text under it, joined by spaces. This needs a small recursive walk over `ViewGroup` children and new imports for `ViewGroup` and `TextView`. Because it never scrolls, it is safe to build even when the assertion passes. It does not load a page and does not move the list between `scrollToEnd` and the `rows(27)` that follows it. When nothing is laid out, it says so instead of printing an empty string.

Take one input under the present lines. If the `rb_last_week` tap left 5 rows, the failure reads only expected:<3> but was:<5>. Under the new lines the message begins "3 rows after tapping rb_last_week, but the list shows:". One line follows for each laid-out row, with its position and texts, so the two rows that should not be there can be read straight from the report. A timeout inside `waitFor` now also names the action, for example "3 rows after tapping rb_last_week". I cannot add the row dump there, because the label is fixed before the wait starts.

`pick` has a quieter weakness. It sets the year, month and day wheels with `setValue` and then presses the positive button. It never checks that the wheels kept those values. A `NumberPicker` clamps a value outside its range, or wraps it when the selector wheel wraps, and it says nothing either way. A day wheel whose maximum still reflects the previously shown month could turn a requested 31 into something else. The first pick would then show up later as a wrong `et_date` text or a wrong count. The second pick expects an empty list, so a shifted day that also has no rows would pass silently.

I route each wheel through a helper that sets the value and asserts it was kept. The message names the wheel and its `getMinValue()`..`getMaxValue()` range. In the example above, a day wheel limited to 30 that returns 30 for a requested 31 fails at the wheel with "day wheel ranges 1..30 and did not keep the value". It would not fail several steps later. The month and day wheels are reached through `wheels.getChildAt(2)` and `getChildAt(4)` with a hard cast. A layout change would give a bare ClassCastException. A second helper asserts first that the child is a `NumberPicker`, and names the index, the child count and what it found. The values sent to each wheel and their order stay the same.

This is a sharpened check, not a loosened one. A pick that used to go through with a shifted day now fails at the point where the day went wrong. That is the intent, and I keep the year, month, day order of the original.

The test bodies need messages too. In the header loop, `row(list, i)` is called and its result thrown away. I keep the call, because it probably brings the row into view for `findViewHolderForAdapterPosition`. Its text goes into a local, which both per-row assertions then use. The year header assertion now says which row it checked, how many days old that row is from `ago`, and the row's text. The decoration assertion appends the same text to its existing "header above row" message. A January-boundary failure then shows which row sat under the wrong header.

The two `startsWith` assertions on "任务罚款" and "提现到支付宝" get the row text as their message, as the neighbouring `matches` assertion already has. In the paging test I set the action before `scrollToEnd`, so a failed `rows(27)` says it followed scrolling to the end of the first page, not the last `open`.

Nothing outside the class changes. All the new members are private to this test, and no expected count, expected text or order of steps moves. The existing fully qualified `ViewGroup` use in `pick` works as before alongside the new import. The comment on `rows` still describes the wait and the assert, and I extend it to say why the message reads the screen without scrolling.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.garrato.activity.TradeListActivity;
 import com.garrato.backend.Records;
@@ -34,8 +36,11 @@
 	 */
 	private TradeListActivity trades;
 	private RecyclerView list;
+	/** What the test did last, named in every row-count failure so the failing step is clear. */
+	private String action = "nothing yet";
 
 	private void open(String phone, int rows) {
+		action = "opening the trade list for " + phone;
 		trades = (TradeListActivity) tapAndFollow(tapAndFollow(mine(phone), R.id.tv_person_account), R.id.tv_trade);
 		list = trades.findViewById(R.id.recyclerview);
 		rows(rows);
@@ -43,29 +48,48 @@
 
 	private void rows(int count) {
 		// The assert after the wait and settle checks that the count still holds once pending work
-		// has run.
-		waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count);
+		// has run. Both name the last action, and the assert lists the rows already laid out; that
+		// listing never scrolls, so building it cannot load another page.
+		waitFor(count + " rows after " + action, () -> list.getAdapter().getItemCount() == count);
 		settle();
-		assertEquals(count, list.getAdapter().getItemCount());
+		assertEquals(count + " rows after " + action + ", but the list shows:" + onScreen(), count, list.getAdapter().getItemCount());
 	}
 
 	private void check(int id, int count) {
+		action = "tapping " + trades.getResources().getResourceEntryName(id);
 		click(root(trades), id);
 		rows(count);
 	}
 
 	/** Picks the day in the date picker that tapping the date field opens. */
 	private void pick(LocalDate day) {
+		action = "picking " + day + " in the date picker";
 		click(root(trades), R.id.et_date);
 		AlertDialog picker = (AlertDialog) dialog();
-		// The year wheel is found first, and its parent is used to reach the other wheels.
+		// The year wheel is found first, and its parent is used to reach the other wheels. Each wheel
+		// must keep its value, since a NumberPicker silently clamps or wraps one outside its range.
 		NumberPicker year = find(picker.getWindow().getDecorView(), NumberPicker.class);
 		android.view.ViewGroup wheels = (android.view.ViewGroup) year.getParent();
-		year.setValue(day.getYear());
-		((NumberPicker) wheels.getChildAt(2)).setValue(day.getMonthValue());
-		((NumberPicker) wheels.getChildAt(4)).setValue(day.getDayOfMonth());
+		spin(year, "year", day.getYear());
+		spin(wheel(wheels, 2), "month", day.getMonthValue());
+		spin(wheel(wheels, 4), "day", day.getDayOfMonth());
 		// The list only filters once the positive button applies the chosen day.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The date picker wheel at the index, failing with what stands there instead if it is no wheel. */
+	private static NumberPicker wheel(ViewGroup wheels, int index) {
+		View child = wheels.getChildAt(index);
+		assertTrue("expected a NumberPicker at " + index + " of " + wheels.getChildCount() + " date picker children, found " + child,
+				child instanceof NumberPicker);
+		return (NumberPicker) child;
+	}
+
+	/** Sets the wheel and checks that it kept the value rather than clamping or wrapping it. */
+	private static void spin(NumberPicker wheel, String name, int value) {
+		wheel.setValue(value);
+		assertEquals(name + " wheel ranges " + wheel.getMinValue() + ".." + wheel.getMaxValue() + " and did not keep the value",
+				value, wheel.getValue());
 	}
 
 	/** The year header drawn above the row. */
@@ -80,6 +104,34 @@
 		return text(holder.itemView, R.id.text);
 	}
 
+	/** The rows the list has laid out, one per line with their adapter positions, for failure messages. */
+	private String onScreen() {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			out.append("\n  ").append(list.getChildAdapterPosition(child)).append(": ").append(texts(child));
+		}
+		return out.length() == 0 ? " nothing" : out.toString();
+	}
+
+	/** Every text under the view, joined by spaces, read without scrolling the list. */
+	private static String texts(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder out = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String part = texts(group.getChildAt(i));
+				if (!part.isEmpty()) {
+					out.append(out.length() == 0 ? "" : " ").append(part);
+				}
+			}
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void tradeListShowsKindsAndPages() {
 		// With twenty extra incomes the first page holds 20 rows; scrolling to the end loads the 7
@@ -87,6 +139,7 @@
 		Records.trades(server, DONE_USER, 20);
 		open(DONE_USER, 20);
 		assertTrue(row(list, 0), row(list, 0).matches("任务收入 \\d{4}-\\d\\d-\\d\\d \\+0.10 已到账"));
+		action = "scrolling to the end of the first page";
 		scrollToEnd(list);
 		rows(27);
 		assertTrue(row(list, 26), row(list, 26).startsWith("任务收入 " + LocalDate.now().minusDays(400) + " +0.50"));
@@ -94,7 +147,7 @@
 		check(R.id.rb_cash, 1);
 		assertEquals("提现到支付宝 " + LocalDate.now().minusDays(15) + " -50.00 已到账", row(list, 0));
 		check(R.id.rb_other, 2);
-		assertTrue(row(list, 1).startsWith("任务罚款"));
+		assertTrue(row(list, 1), row(list, 1).startsWith("任务罚款"));
 		// Switching to pay or all reloads from the first page, so the count is 20 again rather
 		// than the 27 loaded before.
 		check(R.id.rb_pay, 20);
@@ -107,15 +160,15 @@
 		// a header starts each year: the rows are 1, 2, 5, 15, 25, 40 and 400 days old
 		int[] ago = {1, 2, 5, 15, 25, 40, 400};
 		for (int i = 0; i < ago.length; i++) {
-			row(list, i);
+			String line = row(list, i);
 			int year = LocalDate.now().minusDays(ago[i]).getYear();
-			assertEquals(String.valueOf(year), header(i));
+			assertEquals("year header for row " + i + " (" + ago[i] + " days old): " + line, String.valueOf(year), header(i));
 			View child = list.findViewHolderForAdapterPosition(i).itemView;
 			// A header is expected on the first row and wherever the year differs from the row
 			// before; in early January, for example, the rows 1 and 2 days old can fall in
 			// different years. A top decoration height above zero shows that a header is drawn.
 			boolean starts = i == 0 || year != LocalDate.now().minusDays(ago[i - 1]).getYear();
-			assertEquals("header above row " + i, starts, list.getLayoutManager().getTopDecorationHeight(child) > 0);
+			assertEquals("header above row " + i + ": " + line, starts, list.getLayoutManager().getTopDecorationHeight(child) > 0);
 		}
 
 		// Last week holds the rows 1, 2 and 5 days old, and last month adds those 15 and 25 days
@@ -124,7 +177,7 @@
 		check(R.id.rb_last_month, 5);
 		pick(LocalDate.now().minusDays(15));
 		rows(1);
-		assertTrue(row(list, 0).startsWith("提现到支付宝"));
+		assertTrue(row(list, 0), row(list, 0).startsWith("提现到支付宝"));
 		assertEquals(LocalDate.now().minusDays(15).toString(), text(root(trades), R.id.et_date));
 		// a range clears the day
 		check(R.id.rb_last_week, 3);
